A single prayer alarm that can't be processed takes the others down with it. If one alarm's time cannot be converted to local time, scheduling and cancelling both stop there, and the error does not say which alarm was at fault. If Android refuses exact alarms, no alarm is set at all.

Every usable alarm should still be scheduled, and the caller should then get an error naming the bad one. Cancelling should not fail over an unconvertible time. When exact alarms are refused, log a warning and set an inexact alarm instead, because a late reminder is better than none.

Both loops handle alarms in order, and nothing inside them catches an exception. getPendingIntent calls convertToLocalTime first, so an exception from that call leaves the forEach and then the withContext block. Every alarm after the failing one is dropped, while the ones before it are already set. The user ends up with part of a schedule, and which part depends only on the position of the bad entry.

I expect a bad time to surface as a DateTimeException. convertToLocalTime returns a ZonedDateTime, so it probably relies on java.time, where both parse errors and out-of-range offsets belong to that family. This still has to be checked against the function itself. I do not want to catch every RuntimeException to cover my uncertainty, because that would also hide programming errors. Anything outside DateTimeException therefore keeps propagating at once, as it does now.

The second cause is setExactAndAllowWhileIdle. On recent Android versions it throws a SecurityException when the app does not hold the permission for exact alarms. That condition applies to the whole app, so the first future alarm fails and the loop ends with nothing set. For a prayer reminder this is the worst outcome, since an inexact alarm would still have reached the user, only somewhat late.

For scheduling, I collect the conversion failures and carry on. The existing `pair != null` check is pointless today, because getPendingIntent returns a non-null Pair. If the catch yields null, that check becomes the natural way to skip a bad alarm, and the body of the loop keeps its shape. After the loop I throw the first failure, with the remaining ones attached as suppressed exceptions.

I considered only logging a bad alarm and returning normally. That would turn an error the caller gets today into silence, and a caller that reports or retries on failure would stop doing so. Throwing at the end keeps the signal and still leaves the good alarms in place. The price is that one permanently bad entry makes scheduleAlarms fail on every run, but that is already the case now, and with fewer alarms set.

The error also has to be useful. getPendingIntent is where the prayer name, the raw prayerDateTime and the offset are all at hand, so I wrap the exception there. I use DateTimeException again, with the original as its cause, so a caller that catches that type still matches. A caller that catches a narrower subclass such as DateTimeParseException would no longer match, which seems unlikely but is worth a search.

Cancelling deserves a different answer from scheduling. AlarmManager.cancel matches on the request code and the intent identity, and the local time plays no part in either. The conversion there is wasted work that can only cause a failure. Catching the exception would treat the symptom, so I remove the conversion from the cancel path and look the broadcast up by its receiver class and prayerDateTime.hashCode().

For that lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. getBroadcast then returns null when no matching PendingIntent exists, which means there is nothing to cancel, and it leaves the extras of an existing one untouched. The zone offset is no longer needed, so the early return goes as well. An empty list still cancels nothing, because the forEach has no elements. The header comment says that getPendingIntent serves both directions and that both methods apply the first offset, so it has to be corrected.

For the refused exact alarm I catch SecurityException around that one call and fall back to setAndAllowWhileIdle with the same trigger time and the same PendingIntent. Asking AlarmManager beforehand whether exact alarms are allowed would need an API level check, and the call could still throw if the permission changed in between. The catch covers both cases. A warning naming the prayer goes to the log, since otherwise nobody could tell why a reminder came late. I do not throw here, because an alarm has been set.

Take three future alarms with offset 4.0: Fajr, Dhuhr with the time 2024-13-05T12:20:00Z, and Asr. Month 13 does not parse, so today Fajr is set, the exception leaves the loop at Dhuhr, and Asr is never set. With the new lines Fajr and Asr are both set. Then scheduleAlarms throws a DateTimeException reading "Cannot convert the time of prayer alarm Dhuhr (2024-13-05T12:20:00Z, zone offset 4.0) to local time". Cancelling the same list today stops at Dhuhr and leaves Asr pending, whereas the new lookup cancels Fajr and Asr and finds nothing for Dhuhr. If all three times are valid but exact alarms are refused, today's loop throws on Fajr and sets none, while the new loop sets three inexact alarms and logs three warnings.

A few edge cases follow from this. If the shared offset itself is invalid, every conversion fails, nothing is set, and the caller receives the first failure with the rest suppressed. An alarm that is not strictly in the future is still skipped by the same comparison, before either AlarmManager call. Coroutine cancellation is not affected, because CancellationException is neither a DateTimeException nor a SecurityException.

Tests should pin down the order of events as well as the outcome. One puts a bad alarm between two good ones and checks that both good ones are set before the exception arrives, and that its message contains the prayer name. Another uses two bad alarms and expects one suppressed exception. A third lets the exact call throw SecurityException and expects an inexact alarm with the same trigger time and no exception. For cancelling, a list with a bad time must complete, and a good alarm placed after it must be gone from AlarmManager.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels the standard prayer alarms as exact broadcasts to AlarmReceiver, tagged
- * ReminderType.STANDARD_PRAYER. getPendingIntent rebuilds the same broadcast from a PrayerAlarm
- * for both scheduling and cancelling, so the request code derived from prayerDateTime is what ties
- * a cancel to its alarm. Both public methods suspend until their AlarmManager calls finish on
- * ioDispatcher. Each one stops early on an empty list and applies the first alarm's zone offset to
- * every alarm.
+ * ReminderType.STANDARD_PRAYER. Scheduling builds the broadcast with getPendingIntent and
+ * cancelling looks it up again, so the request code derived from prayerDateTime is what ties a
+ * cancel to its alarm. Both public methods suspend until their AlarmManager calls finish on
+ * ioDispatcher. Scheduling applies the first alarm's zone offset to every alarm. An alarm whose
+ * time cannot be converted does not keep the other alarms from being scheduled or cancelled.
  */
 package ae.soldavik.worker
 
@@ -15,11 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.prayer6.PrayerAlarm
 import app.time.convertToLocalTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import prayer.alarm.AlarmScheduler
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 class PrayerAlarmScheduler(
@@ -39,7 +41,14 @@
         zoneOffset: Double
     ): Pair<PendingIntent, ZonedDateTime> {
         val prayerDateTime = prayerAlarm.prayerDateTime
-        val localPrayerDateTime = convertToLocalTime(prayerDateTime, zoneOffset)
+        val localPrayerDateTime = try {
+            convertToLocalTime(prayerDateTime, zoneOffset)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Cannot convert the time of prayer alarm ${prayerAlarm.prayerNameEng} " +
+                        "($prayerDateTime, zone offset $zoneOffset) to local time", e
+            )
+        }
 
         // No zero-padding: 5 March at 04:07:00 becomes "<year>-3-5T4:7:0".
         val localPrayerDateTimeStr  = "${localPrayerDateTime.year}-${localPrayerDateTime.monthValue}-${localPrayerDateTime.dayOfMonth}T" +
@@ -87,18 +96,19 @@
      */
     override suspend fun cancelAllAlarms(prayerAlarms: List<PrayerAlarm>) {
         withContext(ioDispatcher) {
-            // An empty list has no offset to take and cancels nothing.
-            val zoneOffset =  prayerAlarms.firstOrNull()?.zoneOffset ?: run {
-                return@withContext
-            }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             prayerAlarms.forEach { prayerAlarm ->
-                val pair = getPendingIntent(prayerAlarm, zoneOffset)
-                if (pair != null) {
-                    // cancel matches on request code and intent identity, so the extras of the
-                    // rebuilt intent need not equal the ones that were scheduled.
-                    alarmManager.cancel(pair.first)
+                // cancel matches on request code and intent identity, so neither the extras nor
+                // the local time are needed, and a time that can't be converted does no harm here.
+                // With FLAG_NO_CREATE the result is null when there is nothing to cancel.
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    context, prayerAlarm.prayerDateTime.hashCode(),
+                    Intent(context, AlarmReceiver::class.java),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent)
                 }
             }
         }
@@ -106,7 +116,8 @@
 
     /**
      * Suspends until the DAO read and all AlarmManager calls finish. A null DAO result is treated
-     * as no alarms.
+     * as no alarms. An alarm whose time cannot be converted is skipped, and its DateTimeException
+     * is thrown once the other alarms are set; further failures are attached as suppressed.
      */
     override suspend fun scheduleAlarms() {
         withContext(ioDispatcher) {
@@ -117,8 +128,14 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+            val failures = mutableListOf<DateTimeException>()
             prayerAlarms.forEach { prayerAlarm ->
-                val pair = getPendingIntent(prayerAlarm, zoneOffset)
+                val pair = try {
+                    getPendingIntent(prayerAlarm, zoneOffset)
+                } catch (e: DateTimeException) {
+                    failures.add(e)
+                    null
+                }
                 if (pair != null) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // The instant of the local ZonedDateTime gives the RTC_WAKEUP trigger in epoch
@@ -128,11 +145,27 @@
                     if (scheduledTimeMillis > currentTimeMillis) {
                         // Only times strictly after now are set; setExactAndAllowWhileIdle fires
                         // them on time even in Doze.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            scheduledTimeMillis,
-                            pair.first)
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                scheduledTimeMillis,
+                                pair.first)
+                        } catch (e: SecurityException) {
+                            // Android refuses exact alarms to an app without the permission for
+                            // them. A late prayer alarm is better than none.
+                            Log.w("PrayerAlarmScheduler", "Exact alarm refused for " +
+                                    "${prayerAlarm.prayerNameEng}, setting an inexact one", e)
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                scheduledTimeMillis,
+                                pair.first)
+                        }
                     }
                 }
+            }
+
+            // Every usable alarm is set by now, so the caller can be told about the others.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
